The click handler for the hospital home screen repeats the same two statistics steps in every branch: appending "&点击=<label>" to the page suffix and logging a MyHospital event. The four department branches (外科, 内科, 儿科, 妇产科) also each rebuild the same intent to the expert list by hand, and they are not even indented consistently. Adding or changing an entry means copying this boilerplate again, and a slip in one copy would skew statistics or send wrong extras. Please make each branch state only its labels and target, with identical behaviour.

Today onClick is a switch over the tapped view's id with eleven branches. Each one appends "&点击=" plus a label to statSuffix, calls StatService.onEvent with "MyHospital" and a label, and then starts an activity. The four department branches go further: each creates an Intent to RecommendExpertListActivity, creates a Bundle, puts an "id" and a "title" string into it, attaches the bundle and starts the intent. Only the two strings differ between them: "1"/"外科专家", "2"/"内科专家", "28"/"儿科专家" and "3"/"妇产科专家". The comment above the 外科 branch already admits this.

So the duplication comes in two layers. The statistics pair appears eleven times and the intent-building block four times. The copies have also drifted in layout. Some statSuffix lines begin with a tab after the spaces, the 专家义诊 pair has a stray space and is indented by thirteen spaces, and the 外科 and 妇产科 blocks sit one column left of their neighbours. None of this changes behaviour, but it shows how the branches were built by copy and paste, and copy and paste is also how a label or an id would end up wrong.

I want two small private helpers. One records a click: it appends "&点击=" plus the page label to statSuffix and then logs the MyHospital event with the event label. The other opens the expert list from an id and a title. The statistics helper needs two labels because one branch really does use different strings. For 妇产科 the suffix says "妇产科" but the event says "妇产科专家". Every other branch passes the same text to both. I will therefore give the helper a one-argument form that passes its label to both places, and a two-argument form for that one exception. Collapsing everything into a single label would quietly change either the page record or the event name for that branch. That is a visible change in the statistics, and the task rules it out.

I considered a table keyed by view id that maps to labels and targets, so the switch would disappear. The branches are not uniform enough for that. 专家义诊 adds a boolean "YiZhenType" extra, two different ids both open FamilyDoctorActivtiy with different labels, and the department branches carry bundles. A table would need its own little type per case and would hide the targets behind indirection. Keeping the switch with one-line calls reads better and keeps each branch's destination in view.

Order matters for the page record. Today each branch appends to statSuffix first, logs the event second and starts the activity last. The record helper does the first two steps in that same order, and every branch still calls it before starting its activity. onPause then reports MyApplication.getLocationParams() plus statSuffix as before, so the text it sends is identical. The "&点击=" prefix is now joined at run time instead of written into each literal. The resulting string is the same, for example "&点击=" plus "快速提问" is exactly "&点击=快速提问".

The expert-list helper builds its intent from this activity and RecommendExpertListActivity, puts "id" and then "title" into a new Bundle, attaches it with putExtras and starts it. That is the same sequence each branch runs now. The receiving screen reads extras by key, so it gets the same values. The keys "id" and "title" stay spelled as they are, because that screen depends on them.

Example one: after onResume sets statSuffix to "", the user taps the 妇产科 entry. Currently statSuffix becomes "&点击=妇产科", the event label is "妇产科专家", and RecommendExpertListActivity starts with id "3" and title "妇产科专家". With the helpers, the branch calls the two-argument record form with "妇产科" and "妇产科专家" and then opens the list with "3" and "妇产科专家". The result is the same suffix, the same event and the same extras.

Example two: after a resume the user taps 快速提问 and then 外科. Currently statSuffix ends as "&点击=快速提问&点击=外科", two events are logged with those labels, and the second screen gets id "1" and title "外科专家". With the one-argument record form, both taps append the same fragments in the same order, log the same labels, and the 外科 branch opens the list with "1" and "外科专家".

Nothing outside onClick has to change. The helpers are private, so no other class can come to depend on them. The only outside use of this activity is a tab host that starts it by class, and it never touches these methods. The onClick signature stays, and so does the View.OnClickListener contract that onCreate relies on when it registers this activity as the listener for every entry. The branch for home_doctor_image keeps its distinct "家庭医生-限免" label. The 专家义诊 branch keeps its own intent with the "YiZhenType" extra set to true, because that screen is not the expert list.

The comment at the top of onClick describes the appending and logging as something every branch does inline. That would no longer be literally true, so I will reword it to say that each branch records its labels through the helper and then opens its target. The department comment names the shared target and the ids, and it stays accurate once it refers to the shared helper instead of the activity class. I will also keep the short Chinese label comments on each case, since they are how this file marks its branches.

Edge cases are few. The 专家义诊 branch keeps its own intent, so only its statistics lines move, and its indentation problem goes away with them. No branch depends on a return value from the helpers. The switch has no default branch, so a view id that is not listed still does nothing, as it does today. The helpers use only Intent, Bundle and StatService, which the file already imports, so no new imports are needed.

A test should pin the observable effects for each entry id. For a simulated click it should check the statSuffix fragment, the event label passed to StatService, and the started intent's component and extras. It should cover at least one plain branch, the 妇产科 branch with its split labels, and one department branch for the id and title extras. It should also check that two clicks in a row concatenate in order.

@@ -169,48 +169,70 @@
         }
     }
     
+    /**
+     * 记录一次入口点击，页面记录与事件使用同一标签
+     */
+    private void recordClick(String label) {
+        recordClick(label, label);
+    }
+
+    /**
+     * 记录一次入口点击: statSuffix 追加 "&点击=<pageLabel>"，并上报 MyHospital 事件
+     */
+    private void recordClick(String pageLabel, String eventLabel) {
+        statSuffix += "&点击=" + pageLabel;
+        StatService.onEvent(this, "MyHospital", eventLabel);
+    }
+
+    /**
+     * 打开推荐专家列表，传入科室 id 与标题
+     */
+    private void openExpertList(String expertId, String title) {
+        Intent intent = new Intent(this, RecommendExpertListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", expertId);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each branch appends "&点击=<label>" to statSuffix for the page record, logs a MyHospital
-        // event, then opens its target screen.
+        // Each branch passes its label to recordClick, which appends "&点击=<label>" to statSuffix
+        // for the page record and logs a MyHospital event; the branch then opens its target
+        // screen.
         int id = v.getId();
         switch (id) {
         case R.id.quick_ask_button:
             // 快速提问
-            statSuffix += "&点击=快速提问";
-            StatService.onEvent(this, "MyHospital", "快速提问");
+            recordClick("快速提问");
             startActivity(new Intent(this,AskQuestionActivity.class));
             
             break;
         case R.id.appointment_doctor_button:
             // 门诊预约
-            statSuffix += "&点击=门诊预约";
-            StatService.onEvent(this, "MyHospital", "门诊预约");
+            recordClick("门诊预约");
             startActivity(new Intent(this, PlusExpertListActivity.class));
             break;
         case R.id.family_doctor_button:
             // 家庭医生
-            statSuffix += "&点击=家庭医生";
-            StatService.onEvent(this, "MyHospital", "家庭医生");
+            recordClick("家庭医生");
             startActivity(new Intent(this, FamilyDoctorActivtiy.class));
             break;
         case R.id.phone_doctor_button:
             // 电话医生
-            statSuffix += "&点击=电话医生";
-            StatService.onEvent(this, "MyHospital", "电话医生");
+            recordClick("电话医生");
             startActivity(new Intent(this, PhoneDoctorActivity.class));
             break;
         case R.id.home_doctor_image:
             // 家庭医生
-            statSuffix += "&点击=家庭医生-限免";
-            StatService.onEvent(this, "MyHospital", "家庭医生-限免");
+            recordClick("家庭医生-限免");
             startActivity(new Intent(this, FamilyDoctorActivtiy.class));
             break;
         case R.id.expert_clinic_button:
             // 专家义诊
-        	 statSuffix += "&点击=专家义诊";
-             StatService.onEvent(this, "MyHospital", "专家义诊");
+            recordClick("专家义诊");
             Intent clinicIntent = new Intent(this, NewestClinicActivity.class);
             // NewestClinicActivity receives YiZhenType set to true.
             clinicIntent.putExtra("YiZhenType", true);
@@ -219,53 +241,29 @@
             
         case R.id.expert_recommend_text:
             //推荐专家
-        	statSuffix += "&点击=推荐专家";
-            StatService.onEvent(this, "MyHospital", "推荐专家");
+            recordClick("推荐专家");
             startActivity(new Intent(this, RecommendExpertActivity.class));
             break;
         case R.id.expert_wwai_text:
             //外科专家
-        	statSuffix += "&点击=外科";
-            StatService.onEvent(this, "MyHospital", "外科");
-           // The expert-list branches share RecommendExpertListActivity and differ only in their
-           // id and title extras: "1" for 外科, "2" for 内科, "28" for 儿科 and "3" for 妇产科.
-           Intent waiKeIntent = new Intent(this, RecommendExpertListActivity.class);
-           Bundle waiKeBundle = new Bundle();
-           waiKeBundle.putString("id", "1");
-           waiKeBundle.putString("title", "外科专家");
-           waiKeIntent.putExtras(waiKeBundle);
-            startActivity(waiKeIntent);
+            recordClick("外科");
+            // The expert-list branches share openExpertList and differ only in their id and
+            // title extras: "1" for 外科, "2" for 内科, "28" for 儿科 and "3" for 妇产科.
+            openExpertList("1", "外科专家");
             break;
         case R.id.expert_nei_text:
             //内科
-        	statSuffix += "&点击=内科";
-            StatService.onEvent(this, "MyHospital", "内科");
-            Intent neiKeIntent = new Intent(this, RecommendExpertListActivity.class);
-            Bundle neiKeBundle = new Bundle();
-            neiKeBundle.putString("id", "2");
-            neiKeBundle.putString("title", "内科专家");
-            neiKeIntent.putExtras(neiKeBundle);
-            startActivity(neiKeIntent);
+            recordClick("内科");
+            openExpertList("2", "内科专家");
             break;
         case R.id.expert_child_text:
-        	statSuffix += "&点击=儿科";
-            StatService.onEvent(this, "MyHospital", "儿科");
-            Intent childIntent = new Intent(this, RecommendExpertListActivity.class);
-            Bundle childBundle = new Bundle();
-            childBundle.putString("id", "28");
-            childBundle.putString("title", "儿科专家");
-            childIntent.putExtras(childBundle);
-            startActivity(childIntent);
-            break;
-        case R.id.expert_old_text:			
-        	statSuffix += "&点击=妇产科";
-            StatService.onEvent(this, "MyHospital", "妇产科专家");
-           Intent oldIntent = new Intent(this, RecommendExpertListActivity.class);
-           Bundle oldBundle = new Bundle();
-           oldBundle.putString("id", "3");
-           oldBundle.putString("title", "妇产科专家");
-           oldIntent.putExtras(oldBundle);
-            startActivity(oldIntent);
+            recordClick("儿科");
+            openExpertList("28", "儿科专家");
+            break;
+        case R.id.expert_old_text:
+            // The page record says 妇产科 while the event keeps its 妇产科专家 label.
+            recordClick("妇产科", "妇产科专家");
+            openExpertList("3", "妇产科专家");
             break;
         
         }
